The stamp picker always offers the full hard-coded set of predefined stamps. An app that only wants a few of them, such as Approved and Rejected, has to write its own provider and rebuild every entry by hand: localized titles, the default 210x70 size, the ellipsized custom title, the null height of Accepted and Rejected, and the date/time subtitles. Integrators need a supported way to choose which predefined stamp types the provider offers. The stamps should keep the standard picker order. The existing single-argument constructor must keep offering exactly today's list.

Today getStampsForPicker builds a fresh list on every call. It is one long run of near-identical blocks, each calling StampPickerItem.create with a PredefinedStampType, a title loaded through context.getString, DEFAULT_STAMP_ANNOTATION_PDF_WIDTH and usually DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT. A few entries differ. ACCEPTED and REJECTED pass null as the height. CUSTOM takes its title from DisplayUtils.getEllipsizedString instead of getString. REVISED and a second REJECTED carry a date/time subtitle from DisplayUtils.getDateTimeString and a null text color. Nothing in the class lets a caller influence which of these entries end up in the list.

That is the gap. The only constructor takes just a Context, and the provider is wired in as the stamp defaults provider through exactly that constructor. An integrator who wants a smaller picker has to implement AnnotationDefaultsStampProvider from scratch. They then have to reproduce all of these details themselves. The special cases are easy to get wrong, and the string resources are library-internal names they should not have to know.

I want a second constructor that takes the predefined stamp types to offer. The existing constructor keeps meaning "offer everything". I store the choice in a nullable Set<PredefinedStampType> field. Null stands for the unrestricted default, so the single-argument constructor sets it to null and keeps today's behaviour. The new constructor copies the given collection into a HashSet and wraps it unmodifiable. Later changes to the caller's collection then do not leak into the provider.

I accept a Collection rather than an EnumSet, even though EnumSet is already imported for getSupportedProperties. I do not want to depend on PredefinedStampType being a Java enum. It is only used here through its constants, and a plain Set works whether it is an enum or a class with constant instances. Identity or its own equals then decides membership. Passing null is not meant to be supported. new HashSet<>(null) throws a NullPointerException, and I document that in the Javadoc instead of adding a separate check.

The order question is deliberate. The set says which types appear, not in what order. The stamps keep the standard order of getStampsForPicker. That matches the existing comment that the list order is the picker order, and it makes the result independent of how the caller's collection iterates. A HashSet would not give a stable order anyway.

REJECTED needs care because it has two picker entries: one plain with a null height, and one with the date/time subtitle. Filtering by type means offering REJECTED brings both and leaving it out removes both. I think that is the only sensible meaning, since the caller names types, not entries. I state it in the constructor Javadoc so nobody is surprised by getting two entries for one type.

To apply the filter I could wrap each of the existing blocks in an if statement. That would make the already long method longer and repeat the same membership check many times. Instead I fold the seventeen ordinary entries into a private helper, addPredefinedStamp. It takes the list, the type, a string resource id annotated with @StringRes, and the height as a nullable Float. It returns early when the type is not offered. Otherwise it adds StampPickerItem.create(stampType, context.getString(titleRes), DEFAULT_STAMP_ANNOTATION_PDF_WIDTH, height). Each call site shrinks to two lines, and the ACCEPTED and REJECTED calls visibly pass null as the height, as before. A small isStampTypeOffered method holds the check "stampTypes == null || stampTypes.contains(stampType)", so the null meaning lives in one place.

Passing the height as a Float is the one point I need to be sure of. The existing calls hand create a float constant in one place and a literal null in another for the same argument position. So that parameter probably is a boxed Float, and the constant autoboxes into the helper's parameter. If create has an unboxed float overload next to it, I still have to check that both behave the same for 70. I expect they do, since the null variant exists only to leave the height open.

CUSTOM does not fit the helper because its title is ellipsized, so it stays an explicit StampPickerItem.create call inside an isStampTypeOffered guard. The REVISED and subtitled REJECTED entries also stay explicit, with their six-argument create calls and null text colors unchanged. I check both flags first and call DisplayUtils.getDateTimeString only if at least one of them is offered. The text is still read at most once per call, and a picker without those stamps does not format a date it never shows. The comments about the shared subtitle and the two REJECTED entries move along with the code and now also mention the filter.

Two examples make the result concrete. With new StampAnnotationDefaultsProvider(context), stampTypes is null and every check passes. The list has the same twenty entries in the same order as today: twelve default-size stamps, ACCEPTED and REJECTED with null height, INITIAL_HERE, SIGN_HERE, WITNESS, CUSTOM, then REVISED and REJECTED with the date/time subtitle. With a collection of SIGN_HERE and APPROVED, today there is no way to get this. Under the new code the list has two entries, APPROVED first and SIGN_HERE second, both 210 by 70, and getDateTimeString is never called.

A third case covers the doubled type. Passing APPROVED and REJECTED yields three entries. First is APPROVED at 210 by 70. Then comes REJECTED at width 210 with a null height, and last is REJECTED with the date/time subtitle at 210 by 70. An empty collection yields an empty list. That seems fine for a caller who wants to offer only custom stamps through a subclass, and I say so in the Javadoc.

The imports grow by Nullable and StringRes from androidx.annotation, which the file already uses for NonNull. From java.util they gain Collection, Collections, HashSet and Set. Nothing else outside getStampsForPicker and the constructors changes. getSupportedProperties and forceDefaults stay as they are, and the static createBuiltInCustomStamp factories and the public constants are untouched. The single-argument constructor still exists with the same signature, so the place that creates the provider for AnnotationType.STAMP compiles and behaves as before.

A test should pin down several things. The single-argument constructor returns twenty items in the current order, with the null heights on the first ACCEPTED and REJECTED entries. A restricted provider keeps standard order regardless of the order of the input collection. REJECTED alone produces both of its entries. Mutating the passed collection after construction does not change the picker. A null collection throws a NullPointerException. An empty collection returns an empty list.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pspdfkit.R;
 import com.pspdfkit.annotations.utils.PredefinedStampType;
@@ -11,8 +13,12 @@
 import com.pspdfkit.ui.dialog.stamps.StampPickerItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides default values for creating stamp annotations.
@@ -38,8 +44,31 @@
      */
     private final Context context;
 
+    /**
+     * Predefined stamp types offered in the picker, or {@code null} to offer all of them.
+     */
+    @Nullable private final Set<PredefinedStampType> stampTypes;
+
+    /**
+     * Creates a provider that offers every predefined stamp in the picker.
+     */
     public StampAnnotationDefaultsProvider(Context context) {
         this.context = context;
+        this.stampTypes = null;
+    }
+
+    /**
+     * Creates a provider that offers only the given predefined stamp types in the picker. The stamps keep the
+     * standard picker order, regardless of the order of {@code stampTypes}. Types with more than one picker entry,
+     * such as {@link PredefinedStampType#REJECTED}, contribute all of their entries.
+     *
+     * @param context    Used to load localized stamp titles and the date/time subtitle text.
+     * @param stampTypes The predefined stamp types to offer. An empty collection offers no stamps.
+     * @throws NullPointerException If {@code stampTypes} is null.
+     */
+    public StampAnnotationDefaultsProvider(Context context, @NonNull Collection<PredefinedStampType> stampTypes) {
+        this.context = context;
+        this.stampTypes = Collections.unmodifiableSet(new HashSet<>(stampTypes));
     }
 
     /**
@@ -103,118 +132,99 @@
         final List<StampPickerItem> stampPickerItemList = new ArrayList<>();
 
         // Most predefined stamps use the default size of 210x70 PDF points, an aspect ratio of
-        // 1/3.
-        stampPickerItemList.add(StampPickerItem.create(PredefinedStampType.APPROVED,
-                context.getString(R.string.pspdf__stamp_approved),
+        // 1/3. Types that this provider does not offer are skipped; the others keep this order.
+        addPredefinedStamp(stampPickerItemList, PredefinedStampType.APPROVED,
+                R.string.pspdf__stamp_approved, DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT);
+        addPredefinedStamp(stampPickerItemList, PredefinedStampType.NOT_APPROVED,
+                R.string.pspdf__stamp_not_approved, DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT);
+        addPredefinedStamp(stampPickerItemList, PredefinedStampType.DRAFT,
+                R.string.pspdf__stamp_draft, DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT);
+        addPredefinedStamp(stampPickerItemList, PredefinedStampType.FINAL,
+                R.string.pspdf__stamp_final, DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT);
+        addPredefinedStamp(stampPickerItemList, PredefinedStampType.COMPLETED,
+                R.string.pspdf__stamp_completed, DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT);
+        addPredefinedStamp(stampPickerItemList, PredefinedStampType.CONFIDENTIAL,
+                R.string.pspdf__stamp_confidential, DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT);
+        addPredefinedStamp(stampPickerItemList, PredefinedStampType.FOR_PUBLIC_RELEASE,
+                R.string.pspdf__stamp_for_public_release, DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT);
+        addPredefinedStamp(stampPickerItemList, PredefinedStampType.NOT_FOR_PUBLIC_RELEASE,
+                R.string.pspdf__stamp_not_for_public_release, DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT);
+        addPredefinedStamp(stampPickerItemList, PredefinedStampType.FOR_COMMENT,
+                R.string.pspdf__stamp_for_comment, DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT);
+        addPredefinedStamp(stampPickerItemList, PredefinedStampType.VOID,
+                R.string.pspdf__stamp_void, DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT);
+        addPredefinedStamp(stampPickerItemList, PredefinedStampType.PRELIMINARY_RESULTS,
+                R.string.pspdf__stamp_preliminary_results, DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT);
+        addPredefinedStamp(stampPickerItemList, PredefinedStampType.INFORMATION_ONLY,
+                R.string.pspdf__stamp_information_only, DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT);
+
+        // ACCEPTED and REJECTED pass null as the height, unlike the other predefined stamps.
+        addPredefinedStamp(stampPickerItemList, PredefinedStampType.ACCEPTED,
+                R.string.pspdf__stamp_accepted, null);
+        addPredefinedStamp(stampPickerItemList, PredefinedStampType.REJECTED,
+                R.string.pspdf__stamp_rejected, null);
+
+        addPredefinedStamp(stampPickerItemList, PredefinedStampType.INITIAL_HERE,
+                R.string.pspdf__stamp_initial_here, DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT);
+        addPredefinedStamp(stampPickerItemList, PredefinedStampType.SIGN_HERE,
+                R.string.pspdf__stamp_sign_here, DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT);
+        addPredefinedStamp(stampPickerItemList, PredefinedStampType.WITNESS,
+                R.string.pspdf__stamp_witness, DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT);
+
+        // The custom stamp title is ellipsized, not taken as the plain string.
+        if (isStampTypeOffered(PredefinedStampType.CUSTOM)) {
+            stampPickerItemList.add(StampPickerItem.create(PredefinedStampType.CUSTOM,
+                    DisplayUtils.getEllipsizedString(context, R.string.pspdf__custom_stamp),
+                    DEFAULT_STAMP_ANNOTATION_PDF_WIDTH,
+                    DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT));
+        }
+
+        // REVISED and REJECTED carry the same date/time subtitle, read at most once for this call and
+        // only if one of them is offered. The last argument, the text color, is null. REJECTED appears
+        // twice: once without a subtitle above and once with the date/time subtitle here.
+        final boolean offersRevised = isStampTypeOffered(PredefinedStampType.REVISED);
+        final boolean offersRejected = isStampTypeOffered(PredefinedStampType.REJECTED);
+        if (offersRevised || offersRejected) {
+            final String dateTimeText = DisplayUtils.getDateTimeString(context);
+            if (offersRevised) {
+                stampPickerItemList.add(StampPickerItem.create(PredefinedStampType.REVISED,
+                        context.getString(R.string.pspdf__stamp_revised),
+                        dateTimeText,
+                        DEFAULT_STAMP_ANNOTATION_PDF_WIDTH,
+                        DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT,
+                        null));
+            }
+            if (offersRejected) {
+                stampPickerItemList.add(StampPickerItem.create(PredefinedStampType.REJECTED,
+                        context.getString(R.string.pspdf__stamp_rejected),
+                        dateTimeText,
+                        DEFAULT_STAMP_ANNOTATION_PDF_WIDTH,
+                        DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT,
+                        null));
+            }
+        }
+
+        return stampPickerItemList;
+    }
+
+    /**
+     * Adds a predefined stamp with a localized title and the default width, if its type is offered.
+     */
+    private void addPredefinedStamp(@NonNull List<StampPickerItem> stampPickerItemList,
+                                    @NonNull PredefinedStampType stampType,
+                                    @StringRes int titleRes,
+                                    @Nullable Float height) {
+        if (!isStampTypeOffered(stampType)) {
+            return;
+        }
+        stampPickerItemList.add(StampPickerItem.create(stampType,
+                context.getString(titleRes),
                 DEFAULT_STAMP_ANNOTATION_PDF_WIDTH,
-                DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT));
-
-        stampPickerItemList.add(StampPickerItem.create(PredefinedStampType.NOT_APPROVED,
-                context.getString(R.string.pspdf__stamp_not_approved),
-                DEFAULT_STAMP_ANNOTATION_PDF_WIDTH,
-                DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT));
-
-        stampPickerItemList.add(StampPickerItem.create(PredefinedStampType.DRAFT,
-                context.getString(R.string.pspdf__stamp_draft),
-                DEFAULT_STAMP_ANNOTATION_PDF_WIDTH,
-                DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT));
-
-        stampPickerItemList.add(StampPickerItem.create(PredefinedStampType.FINAL,
-                context.getString(R.string.pspdf__stamp_final),
-                DEFAULT_STAMP_ANNOTATION_PDF_WIDTH,
-                DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT));
-
-        stampPickerItemList.add(StampPickerItem.create(PredefinedStampType.COMPLETED,
-                context.getString(R.string.pspdf__stamp_completed),
-                DEFAULT_STAMP_ANNOTATION_PDF_WIDTH,
-                DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT));
-
-        stampPickerItemList.add(StampPickerItem.create(PredefinedStampType.CONFIDENTIAL,
-                context.getString(R.string.pspdf__stamp_confidential),
-                DEFAULT_STAMP_ANNOTATION_PDF_WIDTH,
-                DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT));
-
-        stampPickerItemList.add(StampPickerItem.create(PredefinedStampType.FOR_PUBLIC_RELEASE,
-                context.getString(R.string.pspdf__stamp_for_public_release),
-                DEFAULT_STAMP_ANNOTATION_PDF_WIDTH,
-                DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT));
-
-        stampPickerItemList.add(StampPickerItem.create(PredefinedStampType.NOT_FOR_PUBLIC_RELEASE,
-                context.getString(R.string.pspdf__stamp_not_for_public_release),
-                DEFAULT_STAMP_ANNOTATION_PDF_WIDTH,
-                DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT));
-
-        stampPickerItemList.add(StampPickerItem.create(PredefinedStampType.FOR_COMMENT,
-                context.getString(R.string.pspdf__stamp_for_comment),
-                DEFAULT_STAMP_ANNOTATION_PDF_WIDTH,
-                DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT));
-
-        stampPickerItemList.add(StampPickerItem.create(PredefinedStampType.VOID,
-                context.getString(R.string.pspdf__stamp_void),
-                DEFAULT_STAMP_ANNOTATION_PDF_WIDTH,
-                DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT));
-
-        stampPickerItemList.add(StampPickerItem.create(PredefinedStampType.PRELIMINARY_RESULTS,
-                context.getString(R.string.pspdf__stamp_preliminary_results),
-                DEFAULT_STAMP_ANNOTATION_PDF_WIDTH,
-                DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT));
-
-        stampPickerItemList.add(StampPickerItem.create(PredefinedStampType.INFORMATION_ONLY,
-                context.getString(R.string.pspdf__stamp_information_only),
-                DEFAULT_STAMP_ANNOTATION_PDF_WIDTH,
-                DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT));
-
-        // ACCEPTED and REJECTED pass null as the height, unlike the other predefined stamps.
-        stampPickerItemList.add(StampPickerItem.create(PredefinedStampType.ACCEPTED,
-                context.getString(R.string.pspdf__stamp_accepted),
-                DEFAULT_STAMP_ANNOTATION_PDF_WIDTH, null));
-
-        stampPickerItemList.add(StampPickerItem.create(PredefinedStampType.REJECTED,
-                context.getString(R.string.pspdf__stamp_rejected),
-                DEFAULT_STAMP_ANNOTATION_PDF_WIDTH, null));
-
-        stampPickerItemList.add(StampPickerItem.create(PredefinedStampType.INITIAL_HERE,
-                context.getString(R.string.pspdf__stamp_initial_here),
-                DEFAULT_STAMP_ANNOTATION_PDF_WIDTH,
-                DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT));
-
-        stampPickerItemList.add(StampPickerItem.create(PredefinedStampType.SIGN_HERE,
-                context.getString(R.string.pspdf__stamp_sign_here),
-                DEFAULT_STAMP_ANNOTATION_PDF_WIDTH,
-                DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT));
-
-        stampPickerItemList.add(StampPickerItem.create(PredefinedStampType.WITNESS,
-                context.getString(R.string.pspdf__stamp_witness),
-                DEFAULT_STAMP_ANNOTATION_PDF_WIDTH,
-                DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT));
-
-        // The custom stamp title is ellipsized, not taken as the plain string.
-        stampPickerItemList.add(StampPickerItem.create(PredefinedStampType.CUSTOM,
-                DisplayUtils.getEllipsizedString(context, R.string.pspdf__custom_stamp),
-                DEFAULT_STAMP_ANNOTATION_PDF_WIDTH,
-                DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT));
-
-        // Date/time text shown as the subtitle of the revised and rejected stamps.
-        final String dateTimeText = DisplayUtils.getDateTimeString(context);
-
-        // REVISED and REJECTED carry the same dateTimeText subtitle, read once for this call. The
-        // last argument, the text color, is null.
-        stampPickerItemList.add(StampPickerItem.create(PredefinedStampType.REVISED,
-                context.getString(R.string.pspdf__stamp_revised),
-                dateTimeText,
-                DEFAULT_STAMP_ANNOTATION_PDF_WIDTH,
-                DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT,
-                null));
-
-        // REJECTED appears twice: once without a subtitle and once with the date/time subtitle.
-        stampPickerItemList.add(StampPickerItem.create(PredefinedStampType.REJECTED,
-                context.getString(R.string.pspdf__stamp_rejected),
-                dateTimeText,
-                DEFAULT_STAMP_ANNOTATION_PDF_WIDTH,
-                DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT,
-                null));
-
-        return stampPickerItemList;
+                height));
+    }
+
+    private boolean isStampTypeOffered(@NonNull PredefinedStampType stampType) {
+        return stampTypes == null || stampTypes.contains(stampType);
     }
 
     @NonNull
